The saved-address list gives no trace when something goes wrong. An address whose default flag is neither 1 nor 2 gets no icon, and tapping its row does nothing. An address with a missing province, city, area or street shows the word "null" in the combined address line. A failure to open the edit screen crashes with no context about which address was involved. Nothing is written to the log in any of these cases. We need log output that shows which address and which value caused each problem. The list must look and behave exactly as it does now.

Today `convert` casts each item to `Address` and fills the name, mobile and combined address text. It then looks at `getDefault()` to choose the icon. Flag 1 gets `ic_address_default`, and flag 2, checked inside the else branch, gets `ic_default_add`. Any other value matches neither branch, so no background is set. Because rows are recycled, such a row probably keeps whatever icon the previous binding left. The whole method runs without a single log call, so none of this leaves a trace.

The row click has the same gap. It runs two independent ifs, one for flag 2 and one for flag 1. A flag of 0, for example, calls neither `setDefaultAddressAction` nor `loadAddressList`, and the tap silently does nothing. From the outside that is hard to tell apart from a presenter that received the call and then did nothing. The delete button forwards to `loadAddressDetail` and the edit button starts the edit activity, and neither writes a log line that would tie a tap to an address id.

The address text is built as `getProvince() + getCity() + getArea() + getAddress()`. These getters probably return String, since the same values go straight into Intent extras. If one of them is null, Java concatenation prints the literal "null". So a province of null with city "Riyadh" renders as "nullRiyadh…". The user sees broken text, and nothing says which part was missing.

The fix is android.util.Log with a class-level TAG. The file already depends on the Android framework through `Intent`, so this is the natural choice over pulling in a logging library. Warnings go where the data is wrong: an unknown flag, whether at bind time or at tap time, and an incomplete address. Debug lines go where the user acts: delete, row tap and edit, each with the address id, and the row tap also with the flag. An error line goes where the edit activity fails to start.

For the flag, I add a final else inside the existing else branch rather than restructuring the if/else into a switch. That keeps the icon logic byte-for-byte what it is. In the click listener I keep both existing ifs unchanged and add a third that fires only when the flag is neither 1 nor 2. Rewriting them as if/else-if would be neater, but the rule here is to add observation, not to touch the dispatch. The comment above the click listener gains a sentence saying other flags are ignored and logged, so it stays true.

For the edit button, I wrap `startActivity` in a catch for ActivityNotFoundException that logs the address id and rethrows. Rethrowing matters: swallowing the exception would turn a crash into a silent no-op, and that changes behaviour. This needs imports for both Log and ActivityNotFoundException. The constructor, the public `listener` field and the `convert` signature stay as they are. OrderAddressActivity builds the adapter with `(AddressPresenter) presenter` and keeps it in a public field, and it compiles and behaves exactly as before.

Two examples. A row with id 7 and flag 0 today shows no icon of its own, and a tap produces no call and no output. With the change, binding logs "convert: unknown default flag 0 for address id 7". A tap logs the debug "row tapped" line and then "row tap ignored: unknown default flag 0 for address id 7". Both presenter methods are still not called. A row with id 3, flag 1 and province null still shows "null…" in `tv_order_address` and still gets `ic_address_default`. It now also logs a warning that lists all four parts with province=null. Tapping it still calls `loadAddressList` and additionally logs the tap.

Edge cases: the incomplete-address check builds its message only when a part is null, so normal rows pay only for four reference comparisons. The flag warning in the click handler sits after both existing ifs and cannot alter which presenter method runs. A test should pin down that flags 1 and 2 still make exactly the same presenter calls as before, and that flag 0 makes none. It should also check that an ActivityNotFoundException from `startActivity` still propagates to the caller.

@@ -10,7 +10,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import app.contract.AddressPresenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +21,8 @@
 import com.alrara.system.shopping.OrderAddAddressActivity;
 
 public class OrderAddressAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    private static final String TAG = "OrderAddressAdapter";
+
     /**
      * Receives every click callback from bound rows, so it must be non-null before any row is
      * tapped.
@@ -35,24 +39,42 @@
         holder.setText(R.id.tv_user_name,address.getName())
                 .setText(R.id.tv_user_mobile,address.getMobile())
                 .setText(R.id.tv_order_address,address.getProvince() +address.getCity()+address.getArea()+address.getAddress());
+        if (address.getProvince() == null || address.getCity() == null
+                || address.getArea() == null || address.getAddress() == null) {
+            // Missing parts show up as the literal text "null" in tv_order_address.
+            Log.w(TAG, "convert: incomplete address id " + address.getId()
+                    + " province=" + address.getProvince() + " city=" + address.getCity()
+                    + " area=" + address.getArea() + " address=" + address.getAddress());
+        }
         if (address.getDefault() == 1){
             holder.setBackgroundResource(R.id.iv_default_address,R.mipmap.ic_address_default);
         }else {
             if (address.getDefault() == 2) {
                 holder.setBackgroundResource(R.id.iv_default_address,R.mipmap.ic_default_add);
+            } else {
+                // Neither icon applies, so the row keeps whatever background it had before.
+                Log.w(TAG, "convert: unknown default flag " + address.getDefault()
+                        + " for address id " + address.getId());
             }
         }
         holder.getView(R.id.tv_delete_address).setOnClickListener(v->{
+            Log.d(TAG, "delete tapped: userid=" + address.getUserid() + " id=" + address.getId());
             listener.loadAddressDetail(address.getUserid(),address.getId());
         });
         // A tap on a non-default address (flag 2) asks to make it the default, and a tap on the
-        // current default (flag 1) calls loadAddressList instead.
+        // current default (flag 1) calls loadAddressList instead. Any other flag is ignored and logged.
         holder.itemView.setOnClickListener(v->{
+            Log.d(TAG, "row tapped: userid=" + address.getUserid() + " id=" + address.getId()
+                    + " default=" + address.getDefault());
             if (address.getDefault() == 2){
                 listener.setDefaultAddressAction(address.getUserid(),address.getId());
             }
             if (address.getDefault() == 1){
                 listener.loadAddressList(address.getUserid(),address.getId());
+            }
+            if (address.getDefault() != 1 && address.getDefault() != 2){
+                Log.w(TAG, "row tap ignored: unknown default flag " + address.getDefault()
+                        + " for address id " + address.getId());
             }
         });
         holder.getView(R.id.tv_edit_view).setOnClickListener(v->{
@@ -67,7 +89,14 @@
             intent.putExtra("address_city",address.getCity());
             intent.putExtra("address_area",address.getArea());
             intent.putExtra("address_id",address.getId());
-            holder.itemView.getContext().startActivity(intent);
+            Log.d(TAG, "edit tapped: opening OrderAddAddressActivity for address id " + address.getId());
+            try {
+                holder.itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "edit tapped: OrderAddAddressActivity could not be started for address id "
+                        + address.getId(), e);
+                throw e;
+            }
         });
     }
 }
